Opening the embedded module tells the host it succeeded as soon as the launch is requested. The screen may not be up yet, or may close itself while starting, and the host still hears success; the failure callback is never used. A host that hides a loading view or records an open on that signal acts too early, or wrongly.

Let a host opt in, while configuring the module, to hearing success only once the screen is really shown, and failure if it closes before that. Hosts that do not opt in must see no difference, and launch exceptions should still reach the caller.

At the end of openComi the code calls context.startActivity(intent) and, on the next statement, openComiResult.success(). The comment between them says so plainly: success means the launch was requested, not that the screen appeared. startActivity only hands the request to the system, and the activity is created later on the main thread. When the host's callback runs, there is nothing on display yet.

The OpenComiResult interface promises more than that. It has success and failed(msg), yet the launch path has only one ending that reports anything, and it is success. Apart from an exception out of startActivity, a host has no way to learn that the open did not work out. The host app's own listener implements both methods, so the contract is already in use; only the failure half is idle.

Take two launches. In the first, the screen opens normally: today success arrives before MainActivity is created, and with the new option on it arrives when MainActivity resumes. In the second, MainActivity finishes itself during creation, so it is destroyed without ever resuming. Today the host still gets success. With the option on it gets failed("The screen was closed before it was shown") and no success.

I want this opt-in. Changing the timing for everybody would be risky, because existing callers may rely on success having run by the time openComi returns. The host's main screen and some tests call openComi with a plain listener, and the tests probably run where startActivity does not bring a real screen up, so a delayed success might never come there. The flag therefore starts as false, and that branch keeps the same two calls in the same order.

The option belongs on the Builder, next to setLanguage, since that is where a host already states its preferences. Other settings reach their target as soon as the setter is called, and I follow that: setNotifyWhenShown writes a private companion field directly. The consequence is that the value holds until it is set again, even across a fresh Builder, so the setter's comment says so. An extra parameter on openComi would be the alternative, but this is a choice a host makes once, not for each open.

To know when the screen is shown, I could have MainActivity call back into this class. That would need a static slot for the pending listener and a change in the activity itself. The platform already offers Application.ActivityLifecycleCallbacks, which reports every activity in the process, so the whole feature stays beside openComi. The price is a handful of empty overrides and one import for Bundle.

The small private class ShownTracker handles one launch. On resume of any MainActivity it unregisters itself and reports success. I do not insist that the resumed instance be a newly created one, because I have not checked the launch mode: if the activity is reused, the system resumes the existing instance and no creation event comes. Tying success to creation would leave such a host waiting forever.

Failure needs the opposite care. An older MainActivity left over from an earlier open can be destroyed while the new one is starting, and that says nothing about this launch. So the tracker remembers the instance created since it registered, and only the destruction of that very instance counts. A rotation during startup destroys the instance as well, but a replacement follows, so a destruction with isChangingConfigurations set is skipped and the next creation takes over the remembered slot.

Each tracker unregisters before it calls the host. That gives exactly one report per launch, and a listener that immediately opens the module again gets a fresh tracker without disturbing the finished one. Two rapid opens each have their own tracker, and both will report success at the first resume. That seems acceptable to me, since the module is indeed on display at that moment.

Registration has to happen before startActivity. From the main thread the order would hardly matter, but openComi can be called from another thread, and then the screen could begin its lifecycle before a late registration. Registering first opens one new hole: if startActivity throws, the tracker would stay behind and might answer for a later launch. So the call is wrapped, the tracker is unregistered on a RuntimeException, and the same exception is rethrown. I considered turning that exception into failed, but the caller sees it directly today, and keeping that identical with or without the option is easier to reason about.

One case stays silent. Recent Android versions may drop an activity start from the background without any exception, and then neither callback comes, because no MainActivity is created. A timeout could cover it, but it would need a figure that suits slow devices and a rule for a screen that appears after the deadline. I would rather state the limit in the setter's comment than report a failure that may be false. The tracker then stays registered until a MainActivity next resumes, or is created and closed early.

The comments need attention too. The one saying success precedes the screen is still true, but only in the default branch, so it moves there with the call. The interface methods get a description of when each is called, since the answer now depends on the option, and the header gains a sentence about it.

A test should first pin the default: success has been called by the time openComi returns, with no lifecycle event needed. With the option on, it should check that nothing is reported right after openComi, that resuming MainActivity gives one success and a second resume gives none, and that creating then destroying it without a resume gives one failed. Two further cases are worth having: destroying an older instance reports nothing, and a context whose startActivity throws passes the exception on and leaves no tracker that answers a later resume.

@@ -2,7 +2,8 @@
  * Sets up and launches the embedded module from a host app. Builder setters write straight into
  * global config objects as each one is called, so build() adds nothing. config stores the builder,
  * which openComi requires, and routes logout events to the host's listener. openComi throws unless
- * config has run. The refreshToken overloads replace the stored credentials.
+ * config has run. It reports success when the launch is requested or, if the host asks for it, when
+ * the screen is shown. The refreshToken overloads replace the stored credentials.
  */
 package com.rentedex.collie.util
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.rentedex.collie.BaseApplication
 import com.rentedex.collie.MainActivity
 import com.rentedex.collie.model.LoginModel
@@ -59,6 +61,17 @@
             return this
         }
 
+        /**
+         * When enabled, openComi reports success once the screen is shown, and failure if the
+         * screen closes before that. Off by default. The value holds until it is set again, also
+         * for later builders. If the system silently drops the launch, as it may for an app in
+         * the background, neither is reported.
+         */
+        fun setNotifyWhenShown(enabled: Boolean): Builder {
+            mNotifyWhenShown = enabled
+            return this
+        }
+
         fun setLanguage(language: String): Builder {
             Constants.LANGUAGE_TAG = language
             return this
@@ -77,14 +90,62 @@
     }
 
     interface OpenComiResult {
+        /**
+         * Called once the launch is requested, or once the screen is shown if
+         * [Builder.setNotifyWhenShown] is on.
+         */
         fun success()
+
+        /**
+         * Called only if [Builder.setNotifyWhenShown] is on, when the screen closes before it is
+         * shown.
+         */
         fun failed(msg: String?)
+    }
+
+    /**
+     * Watches for the screen of one launch, reports the outcome once and unregisters itself.
+     */
+    private class ShownTracker(
+        private val app: Application,
+        private val result: OpenComiResult
+    ) : Application.ActivityLifecycleCallbacks {
+        // The instance created since the launch; the end of an older one says nothing about it.
+        private var created: Activity? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is MainActivity) created = activity
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An existing instance may be reused, so it need not be the created one.
+            if (activity !is MainActivity) return
+            app.unregisterActivityLifecycleCallbacks(this)
+            result.success()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // After a configuration change a replacement instance follows.
+            if (activity !== created || activity.isChangingConfigurations) return
+            app.unregisterActivityLifecycleCallbacks(this)
+            result.failed("The screen was closed before it was shown")
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
         private var mBuilder: Builder? = null
 
         private var mOnTokenInvalidateListener: OnTokenInvalidateListener? = null
+
+        private var mNotifyWhenShown = false
 
         private var loginModel: LoginModel? = null
 
@@ -125,10 +186,24 @@
             // Starting an activity from a non-Activity context requires a new task, otherwise the
             // system throws.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            // Success is reported as soon as the launch is requested, not after the screen
-            // appears.
-            openComiResult.success()
+            if (!mNotifyWhenShown) {
+                context.startActivity(intent)
+                // Success is reported as soon as the launch is requested, not after the screen
+                // appears.
+                openComiResult.success()
+                return
+            }
+            val app = context.applicationContext as Application
+            val tracker = ShownTracker(app, openComiResult)
+            // Registered before the launch so that no event of the new screen is missed.
+            app.registerActivityLifecycleCallbacks(tracker)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen will come, and the tracker must not answer for a later launch.
+                app.unregisterActivityLifecycleCallbacks(tracker)
+                throw e
+            }
         }
 
         @JvmStatic
